The plant and animal recognition screens always move one result to the front of the list. It is the first result that scores at least 0.3 and has encyclopedia data. Both the threshold and the reordering itself are fixed in the presenter, so a screen cannot show results in the service's own order or ask for a stricter or looser confidence level. The screen should be able to switch this promotion off and to choose the minimum score. Today's behaviour must remain the default, and a request already in progress must keep the settings it started with.

In plantRecognize and animalRecognize, after the quota gate, a doOnNext step reorders the recognition results. It runs only when the response code is 0 and the list has at least two entries. It walks the list and picks the first item whose parsed score is not below 0.3 and whose encyclopedia block has a non-empty description, image URL or link. That item goes to index 0; every other item keeps its relative order. The literal 0.3 is written separately in each method, and nothing lets the caller skip the step.

The presenter is created by the image operation activity through createPresenter, and that activity is the only place that decides how results are shown. It has no way to say "keep the service order" or "only promote a result if it is really confident". A screen that lists candidates by the service's ranking gets a reshuffled list anyway. A screen that wants a higher bar before it overrides the ranking has to accept 0.3.

I will keep this as state on the presenter, set through two public setters: one to turn promotion on or off, one to set the minimum score. A public constant holds the default minimum of 0.3 so the activity can refer to it. Both methods, docScan and the other quota-gated operations keep their signatures, so the activity's existing calls compile and behave as before. Extra parameters on plantRecognize and animalRecognize would push the choice onto every call site. The settings really belong to the screen, not to each request.

I considered pulling the whole reordering loop into one shared helper, since plant and animal carry the same forty lines. But the response wrapper's type never appears in this class; only getCode, getData and setData are called on it. A helper over the list alone would still leave both conditions in place. For this feature it is enough to touch the same two spots in both copies and leave their structure alone. That keeps the change readable next to the existing comments.

The setters may be called while a request is in flight. The doOnNext lambda runs when the response arrives, so reading the fields there would apply a setting that did not exist when the user started the action. So each of the two methods copies the flag and the minimum into final locals before subscribing. The lambda uses those copies. This also satisfies Java's effectively-final rule for lambdas, and the javadoc of both methods says that the settings are read when the request starts.

With promotion off, the doOnNext condition fails at its first term and the response passes through untouched. That is the same path an empty or single-item list already takes, so plantRecognizeFinish and animalRecognizeFinish receive the service order. The quota gate and the BaiduOcrObserver handling are not affected.

The default must give exactly today's results. The field is a double initialised to 0.3, and the parsed score is still a float, so `score < minScore` promotes the float to double and compares against the same double value the literal 0.3 produced. For example, a parsed 0.3f is 0.30000001192092896 as a double, which is not below 0.3, so it can still be chosen. That holds before and after. The comment saying an item at exactly 0.3 can be chosen becomes a statement about the minimum in general, and I reword it that way.

One existing comment becomes false once the minimum can move. It says a score that fails to parse keeps the value 0, falls below the threshold and stays in its place. With a minimum of 0 or less, a score of 0 would no longer fall below it. An item whose score is garbage would then be promotable, which makes no sense. So the catch block for NumberFormatException will now add the item to the new list and continue, after printing the stack trace as before. With the default minimum the result is identical, because 0 was already below 0.3. For any minimum it means an unparseable score never moves. I update the comment to say that. A null score throws a NullPointerException from Float.parseFloat rather than a NumberFormatException; that is unchanged and out of scope.

A NaN minimum would make every `score < minScore` comparison false. Every parseable item would then pass the score test, and the first one with encyclopedia data would be promoted. That is surely not what anyone means, so the setter ignores NaN and keeps the current value. Any other value is accepted. A minimum above every score the service returns effectively disables promotion too, but the explicit switch is clearer for that. Negative values simply mean "any parseable score".

Two examples. Take a list with a first item scoring "0.9" with no encyclopedia data and a second scoring "0.25" with a description. Today, and with the defaults, the first item fails the encyclopedia test and the second falls below 0.3, so the order stays 0.9, 0.25. With the minimum set to 0.2, the second item passes both tests and the view receives 0.25, 0.9. The existing comment gives another case: scores 0.1, 0.8 without encyclopedia data, 0.5 with a description, and 0.9. With the default minimum they become third, first, second, fourth. With promotion switched off they reach the view as 0.1, 0.8, 0.5, 0.9. I qualify that comment's example with "with the default minimum score", since a raised minimum changes its outcome.

Besides the new constant, fields and setters near the top of the class, and the final locals at the start of both methods, there are three kinds of change. Both javadocs gain the settings and when they are read. Both doOnNext conditions gain the promote check. Both loops gain the parameterised comparison and the parse-failure continue. The animal copy has no inline comments on the changed lines, so only its code changes there.

A test should pin down several things. Defaults reproduce the current order for the four-item example. A minimum of 0.2 promotes the 0.25 item in the two-item case. Switching promotion off returns the service order even when an item qualifies. An unparseable score with a description is not promoted at a minimum of 0. Setting NaN leaves the previous minimum in effect. Changing a setting after plantRecognize has been called does not affect that request's result.

@@ -43,6 +43,37 @@
 public class OperatePresenter extends BaseRxPresenter<OperateView> {
 
     /**
+     * Score a plant or animal result must reach before it can be moved to the front of the list,
+     * unless the screen sets another one.
+     */
+    public static final double DEFAULT_PROMOTE_MIN_SCORE = 0.3;
+
+    private boolean promoteResults = true;
+
+    private double promoteMinScore = DEFAULT_PROMOTE_MIN_SCORE;
+
+    /**
+     * Turns the reordering of plant and animal results on or off. When it is off, the results
+     * reach the view in the order the service returned them. Requests already running keep the
+     * setting they started with.
+     */
+    public void setPromoteResults(boolean promoteResults) {
+        this.promoteResults = promoteResults;
+    }
+
+    /**
+     * Sets the score a plant or animal result must reach to be moved to the front. The check is
+     * strict, so a result scoring exactly this value can still be moved. NaN is ignored and the
+     * current value stays. Requests already running keep the value they started with.
+     */
+    public void setPromoteMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            return;
+        }
+        this.promoteMinScore = minScore;
+    }
+
+    /**
      * Saves a use record first and calls OCRModel.enhanceImage only if the record response passes
      * every check; the resulting CropAndEnhanceInfo goes to the view's enhanceImageFinish.
      */
@@ -209,11 +240,15 @@
     }
 
     /**
-     * Uses the same quota gate as docScan, then calls OCRModel.plantRecognize. The result list is
-     * reordered inside the response before the observer unwraps it and hands it to
-     * plantRecognizeFinish.
+     * Uses the same quota gate as docScan, then calls OCRModel.plantRecognize. Unless reordering
+     * has been turned off, the result list is reordered inside the response before the observer
+     * unwraps it and hands it to plantRecognizeFinish. The reordering setting and the minimum
+     * score are read when the request starts.
      */
     public void plantRecognize(String image) {
+        // Read the settings once, so a change made while the request runs does not affect it.
+        final boolean promote = promoteResults;
+        final double minScore = promoteMinScore;
         addDisposable(OCRModel.saveUseRecord().flatMap(data -> {
             if (data.getCode() != 200) {
                 return Observable.error(new Throwable(data.getMsg()));
@@ -240,15 +275,16 @@
             return OCRModel.plantRecognize(image);
         }).doOnNext(data -> {
             // move the first confident result with encyclopedia info to the front
-            if (data.getCode() == 0 && !CollectionUtil.isEmpty(data.getData()) && data.getData().size() > 1) {
-                // Runs only when the code is 0 and there are at least two results; an empty or
-                // single-item list passes through untouched.
+            if (promote && data.getCode() == 0 && !CollectionUtil.isEmpty(data.getData()) && data.getData().size() > 1) {
+                // Runs only when reordering is on, the code is 0 and there are at least two
+                // results; otherwise the list passes through untouched.
                 List<ObjectRecognizeInfo> oldList = data.getData();
                 List<ObjectRecognizeInfo> newList = new ArrayList<>(oldList.size());
                 ObjectRecognizeInfo firstResult = null;
                 // Items are copied in order except the chosen one, which is held back and inserted
-                // at index 0 afterwards. Example: scores 0.1, 0.8 with no encyclopedia data, 0.5
-                // with a description, and 0.9 become third, first, second, fourth.
+                // at index 0 afterwards. Example with the default minimum score: scores 0.1, 0.8
+                // with no encyclopedia data, 0.5 with a description, and 0.9 become third, first,
+                // second, fourth.
                 for (ObjectRecognizeInfo info : oldList) {
                     // Once an item has been chosen, every later item is copied as is, so at most
                     // one item changes position.
@@ -259,15 +295,18 @@
 
                     float score = 0;
                     try {
-                        // A score that fails to parse as a float keeps the value 0, falls below
-                        // the threshold and stays in its place.
+                        // A score that fails to parse as a float leaves the item in its place,
+                        // whatever the minimum score is.
                         score = Float.parseFloat(info.getScore());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-
-                    // The check is strict, so an item scoring exactly 0.3 can still be chosen.
-                    if (score < 0.3) {
+                        newList.add(info);
+                        continue;
+                    }
+
+                    // The check is strict, so an item scoring exactly the minimum can still be
+                    // chosen.
+                    if (score < minScore) {
                         newList.add(info);
                         continue;
                     }
@@ -303,10 +342,13 @@
     }
 
     /**
-     * Works like plantRecognize with the same reordering rules, but calls OCRModel.animalRecognize
-     * and delivers to animalRecognizeFinish.
+     * Works like plantRecognize with the same reordering rules and settings, but calls
+     * OCRModel.animalRecognize and delivers to animalRecognizeFinish. The reordering setting and
+     * the minimum score are read when the request starts.
      */
     public void animalRecognize(String image) {
+        final boolean promote = promoteResults;
+        final double minScore = promoteMinScore;
         addDisposable(OCRModel.saveUseRecord().flatMap(data -> {
             if (data.getCode() != 200) {
                 return Observable.error(new Throwable(data.getMsg()));
@@ -333,7 +375,7 @@
             return OCRModel.animalRecognize(image);
         }).doOnNext(data -> {
             // move the first confident result with encyclopedia info to the front
-            if (data.getCode() == 0 && !CollectionUtil.isEmpty(data.getData()) && data.getData().size() > 1) {
+            if (promote && data.getCode() == 0 && !CollectionUtil.isEmpty(data.getData()) && data.getData().size() > 1) {
                 List<ObjectRecognizeInfo> oldList = data.getData();
                 List<ObjectRecognizeInfo> newList = new ArrayList<>(oldList.size());
                 ObjectRecognizeInfo firstResult = null;
@@ -348,9 +390,11 @@
                         score = Float.parseFloat(info.getScore());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-
-                    if (score < 0.3) {
+                        newList.add(info);
+                        continue;
+                    }
+
+                    if (score < minScore) {
                         newList.add(info);
                         continue;
                     }
